When the second mission window opens shortly before midnight, it is cut off at midnight. With a start time of 11:50 and a 20-minute window, the evening window should run from 23:50 to 00:10, but the countdown aims at the end of the day, and from 00:00 the app shows the countdown to the morning mission. Users lose half the window and see too little time left.

Such a window should stay open for its full length, with the correct remaining time, including when the schedule is started after midnight while it is still open. Schedules whose windows end by midnight must behave as they do now.

The loop in `run` decides everything from `LocalTime` values. It reads `LocalTime.now()`, compares it with `first` and `second`, and passes a `LocalTime` target to `tickUntil`. A `LocalTime` has no date, so it cannot express "ten past midnight, tomorrow". That is harmless for most of the schedule, but it fails when the second window reaches past the end of the day.

The present code knows about this case and works around it. After computing `second.plusMinutes(missionState.windowMinutes)`, it checks `target < second`, which is true when the addition has wrapped. It then counts down to `LocalTime.MAX` inside `withTimeoutOrNull`, and the timeout forces the phase to end just after midnight. The workaround avoids a countdown to a target that appears to lie in the past, but it does so by giving up the part of the window that falls on the next day.

Take `startTime` 11:50 and `windowMinutes` 20, so `first` is 11:50 and `second` is 23:50. A fraction of a second after 23:50, the present code aims at `LocalTime.MAX`. The whole seconds remaining are 599, the rounding adds one, and the updater tagged 3 receives 00:10, although the window has 20 minutes to go. Once midnight passes, the next turn of the loop finds `now < first`, sets `highlighted` to false and `period` to "am", and counts down almost twelve hours to 11:50. The window has lasted ten minutes instead of twenty.

The cause is the missing date, so I want the phase boundaries to be `LocalDateTime` values. From one reading of the clock I take `today` and derive `firstStart`, `firstEnd`, `secondStart` and `secondEnd`. In the example, `secondEnd` becomes 00:10 on the following day with no wrapping. `tickUntil` takes the dated target and reads a dated `now`, so its subtraction gives the right remainder on both sides of midnight. At the same instant after 23:50 the updater now receives 00:20, and shortly after midnight it receives 00:10 with the window still highlighted.

A countdown that is already running therefore crosses midnight inside `tickUntil` without returning. That does not cover every case, because `run` can also start at 00:03, when `today` is already the new date and `secondStart` is almost a day ahead. For this I add `carriedEnd`, which is `secondEnd` minus one day, and test it before anything else. At 00:03 in the example, `carriedEnd` is 00:10 today, so the code enters the second-window state and shows about seven minutes. The present code shows the countdown to 11:50 at that moment.

For an ordinary schedule `carriedEnd` never matters. With `second` at 20:00 and a 20-minute window it is 20:20 yesterday, which is always before `now`. A window that ends exactly at midnight is also safe: with `second` at 23:40, `carriedEnd` is 00:00 today, and at 00:00 the strict comparison is already false, so the countdown to the first window begins as it does now.

I considered keeping `LocalTime` and adding a special branch for the hours after midnight. That would mean detecting the wrap twice, once before midnight and once after it, and the part before midnight would still need a target that `LocalTime` cannot hold. The remainder shown to the user would have to be patched together from two pieces. Dated values remove the special case, and `withTimeoutOrNull` and its import go with it.

The window conditions can then become simpler. Today they use `ChronoUnit.MINUTES.between`, which truncates toward zero, and test whether the result lies above `-windowMinutes` and at or below zero. Once `now` is at or after the start, that is the same as asking whether `now` is before the end. With `first` at 08:00 and 20 minutes, 08:19:59 gives -19 and is inside, while 08:20 gives -20 and is outside. `now < firstEnd` gives the same answer in both cases.

Because the boundaries are in chronological order, the phases read naturally as one `when`, where each branch is reached only after the earlier boundaries have passed. I put it inside `if (now < secondEnd)` so that the existing `continue` still ends every countdown phase, and anything later falls through to the rest of the loop as before. This assumes a window shorter than the twelve hours between the two missions; a longer one would make the windows overlap, which has no sensible meaning in this schedule.

The carried window would be a fifth copy of the same three steps: set `highlighted`, set `period`, call `tickUntil`. I would rather move those steps into a small private function, `countDown`. It takes the ready-made updater as a `(LocalTime) -> Unit`, the same type that `tickUntil` already accepts, so the tags 0 to 3 stay next to the phases they belong to. The carried window uses tag 3 and "pm", because it is still the second window and its presentation should not change at midnight.

A schedule whose window crosses midnight never reaches `secondEnd` on the date it opened, so it goes straight from the window to the countdown to the first mission. The present code also skips the wait until midnight for such a schedule, because its window check holds for the rest of the day. I leave that alone, but I note it in the header comment, since the phase list there could suggest otherwise. `ReminderClickHandler` calls `TimeStateUpdater(missionState).run(this)` inside a `coroutineScope`, and neither the constructor nor `run` changes its signature.

`LocalDateTime` carries no time zone, so a daylight-saving shift is still not modelled. `tickUntil` reads the clock again on every pass, so a shift during a countdown shows up at the next tick, just as it does today. Exact ticks keep their rounding too, because the calculation of `seconds`, `millis` and `total` is the same and only the type of its inputs differs.

A test should pin down the 23:50 case at three moments: just after opening, just after midnight, and at 00:10, when `highlighted` must become false and `period` must become "am". It should also start `run` at 00:03 and expect the open window straight away. For an ordinary schedule, 08:05 with `first` at 08:00 should still give about fifteen minutes under tag 1. `run` reads the system clock directly, so such tests need a way to control the time. Making the clock injectable would be a separate step, and I would not mix it into this one.

@@ -5,16 +5,20 @@
  * midnight. Each phase sets the shared MissionState, then tickUntil blocks while passing the
  * remaining time to a CountdownTextUpdater tagged 0 to 3. When tickUntil returns, run reads the
  * clock again and picks the next phase, and both loops stop once the scope is inactive.
+ *
+ * Every phase boundary carries a date. A second window that opens shortly before midnight therefore
+ * stays open past it: run first checks whether yesterday's second window is still running, and a
+ * schedule like that skips the wait until midnight.
  */
 package app.priratec
 
 import io.brarotix.mmtc.R
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withTimeoutOrNull
 
 class TimeStateUpdater(private val missionState: MissionState) {
 
@@ -30,52 +34,35 @@
 
         while (scope.isActive) {
 
-            val now = LocalTime.now()
-            // MINUTES.between truncates toward zero and turns negative once the time has passed;
-            // 08:05 against 08:00 gives -5.
-            val minutesToStart = ChronoUnit.MINUTES.between(now, first)
-            val minutesToEnd = ChronoUnit.MINUTES.between(now, second)
-            if (now < first) {
-                // Vóór eerste mission: countdown naar begin eerste
-                missionState.highlighted.value = false
-                missionState.period.value = "am"
-                tickUntil(scope, missionState, first, CountdownTextUpdater(missionState,0))
-                continue
-            }
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            val firstStart = today.atTime(first)
+            val firstEnd = firstStart.plusMinutes(missionState.windowMinutes)
+            val secondStart = today.atTime(second)
+            val secondEnd = secondStart.plusMinutes(missionState.windowMinutes)
+            // Only later than now while yesterday's second window runs on past midnight: with second
+            // at 23:50 and a window of 20 minutes this is 00:10 today.
+            val carriedEnd = secondEnd.minusDays(1)
 
-            // Reached only when now is at or after first. With first at 08:00 this covers 08:00 to
-            // 08:19:59 and counts down to 08:20.
-            if (-missionState.windowMinutes < minutesToStart && minutesToStart <= 0) {
-                // Window 1 actief
-                missionState.highlighted.value = true
-                missionState.period.value = "am"
-                val target = first.plusMinutes(missionState.windowMinutes)
-                tickUntil(scope, missionState, target, CountdownTextUpdater(missionState,1))
-                continue
-            }
-
-
-            if (now < second) {
-                // Vóór tweede mission: countdown naar begin tweede
-                missionState.highlighted.value = false
-                missionState.period.value = "pm"
-                tickUntil(scope, missionState, second, CountdownTextUpdater(missionState,2))
-                continue
-            }
-
-            if (-missionState.windowMinutes < minutesToEnd && minutesToEnd <= 0) {
-                // Window 2 actief
-                missionState.highlighted.value = true
-                missionState.period.value = "pm"
-                val target = second.plusMinutes(missionState.windowMinutes)
-                if (target < second) {
-                    // Venster loopt over middernacht: aftellen tot het einde van de dag
-                    withTimeoutOrNull(ChronoUnit.MILLIS.between(LocalTime.now(), LocalTime.MAX) + 1) {
-                        tickUntil(scope, missionState, LocalTime.MAX, CountdownTextUpdater(missionState,3))
-                    }
-                    continue
+            // Elke tak wordt pas bereikt als de eerdere grenzen voorbij zijn
+            if (now < secondEnd) {
+                when {
+                    // Window 2 van gisteren nog actief
+                    now < carriedEnd ->
+                        countDown(scope, true, "pm", carriedEnd, CountdownTextUpdater(missionState,3))
+                    // Vóór eerste mission: countdown naar begin eerste
+                    now < firstStart ->
+                        countDown(scope, false, "am", firstStart, CountdownTextUpdater(missionState,0))
+                    // Window 1 actief
+                    now < firstEnd ->
+                        countDown(scope, true, "am", firstEnd, CountdownTextUpdater(missionState,1))
+                    // Vóór tweede mission: countdown naar begin tweede
+                    now < secondStart ->
+                        countDown(scope, false, "pm", secondStart, CountdownTextUpdater(missionState,2))
+                    // Window 2 actief, eventueel tot na middernacht
+                    else ->
+                        countDown(scope, true, "pm", secondEnd, CountdownTextUpdater(missionState,3))
                 }
-                tickUntil(scope, missionState, target, CountdownTextUpdater(missionState,3))
                 continue
             }
 
@@ -105,16 +92,29 @@
         }
     }
 
+    // Zet de gedeelde state voor een fase en telt daarna af tot target.
+    private suspend fun countDown(
+        scope: CoroutineScope,
+        highlighted: Boolean,
+        period: String,
+        target: LocalDateTime,
+        switch: (LocalTime) -> Unit
+    ) {
+        missionState.highlighted.value = highlighted
+        missionState.period.value = period
+        tickUntil(scope, missionState, target, switch)
+    }
+
     // Tikt elke minuut een teller af.
     private suspend fun tickUntil(
         scope: CoroutineScope,
         missionState: MissionState,
-        target: LocalTime,
+        target: LocalDateTime,
         switch: (LocalTime) -> Unit
     ) {
         while (scope.isActive) {
 
-            val now = LocalTime.now()
+            val now = LocalDateTime.now()
 
             // threshold er eerst af, zodat exact 0s => aftellen stopt
             val seconds = ChronoUnit.SECONDS.between(now, target)
